The stores screen loads cities, then the current city, then that city's stores. Only the first and last steps cancel their own earlier runs; the current-city lookup is never tracked. A late lookup can therefore override a city the user has just picked: it shows its own city and reloads its stores over the user's choice. A repeated lookup, or a new cities load, also lets an older chain finish after a newer one. If the lookup fails, the loading indicator that loadCities turned on stays visible forever. Older results should never replace newer ones, and a failed lookup should hide the indicator.

The presenter runs a three-step chain. loadCities shows the loading indicator, fetches the cities and, on success, shows them and calls reload. reload asks the repository for the current city, shows it and calls loadStores with its id. loadStores cancels the previous store load, shows the indicator again and hands the result to view::showItems. The cities load and the stores load each keep their Subscription in a field. Before starting again they remove the old one from the CompositeSubscription, and a comment notes that this also unsubscribes it.

reload does none of this. Its subscription goes into a local variable and is added to the composite, and nothing else ever refers to it. A second reload therefore cannot cancel the first, and a new loadCities cancels only the cities request, not a lookup the previous chain has already started. Nothing removes a lookup from the composite except unsubscribe clearing everything. The two neighbouring methods treat superseding as the rule, with the comment "switching cities quickly delivers only the last city's stores". The middle step is the one place where that rule breaks.

The worst effect is a race with an explicit city choice. Suppose getCities emits cities with ids 1 and 2, and reload's getCity is still running. The user picks city 2, so loadStores(2) starts. Then getCity answers with city 1. Today the callback calls showCity(city 1) and then loadStores(1). Because loadStores removes storesSubscription, the load for city 2 is cancelled, and the screen ends up on city 1 with its stores, reverting what the user just did. What I want here is for the lookup to be dropped when loadStores(2) is called. Stores for 2 then arrive and the view keeps the user's choice.

The second effect is the indicator. loadCities sets it visible and its comment says the success path does not touch it, because the end of the chain is expected to deal with it. loadStores' error handler hides it, and presumably showItems or the list base class does the same on success. reload's error handler is just Throwable::printStackTrace. If getCity fails after getCities succeeded, nothing hides the indicator and it spins forever. With an input where getCities emits and getCity errors, the final indicator state is visible today. It should be hidden.

So I track the lookup like the other two. A new field citySubscription sits next to storesSubscription and citiesSubscription. reload first removes the previous citySubscription, then assigns the new one to the field and adds it to the composite, the same pattern used in loadCities. Its error handler becomes a lambda that prints the stack trace and calls view.setLoadingVisible(false), which matches the error handlers of the other two steps. A short comment explains why the lookup has to hide an indicator it never showed.

For the user's choice to win, the public loadStores must cancel a lookup still in flight. reload itself also needs to load stores, though, and if it went through the public method it would remove and unsubscribe the very subscription whose onNext is running. RxJava 1 tolerates this, but it drops the completion and makes the flow hard to follow. I split the method instead. The public loadStores removes citySubscription and delegates, and a private startStoresLoad(long cityId) keeps the existing body unchanged: it cancels the previous store load, shows the indicator and subscribes. reload's success callback calls startStoresLoad, and the StoresPresenter signature of loadStores stays the same.

loadCities also becomes the start of a fresh chain. Besides the old cities request, it removes citySubscription and storesSubscription, because the new chain will start its own lookup and store load. Leaving an older lookup running would let it call startStoresLoad after the new chain had settled, which is the same stale overwrite problem from another direction. I extend the existing comment there rather than adding a new one. The comment next to the error handler, which says the success path does not touch the indicator, stays true.

I considered the smaller alternative of only fixing the error handler in reload. That cures the stuck indicator but leaves the override race, and the race is the part a user would notice as the app changing their city. I also considered a generation counter checked in every callback. Unsubscribing through the composite already gives cancellation and is how this class handles every other step, so a second mechanism would only duplicate it. I also leave setFavorite and unsubscribe alone. clear() still cancels the new field's subscription along with the rest, and remove on an already cleared or null field is a no-op in CompositeSubscription, as it is today for the other fields before their first use.

There are edge cases to think through. If reload is called on its own, for example as a refresh, while a store load is running, and the lookup then fails, the new error handler hides the indicator even though that store load is still going. That is a cosmetic glitch at worst, and clearly better than an indicator that never goes away. If the user picks a city while the cities request itself is still pending, the cities success will still call reload and override the pick. But the picker is probably populated by showCities, so a pick cannot happen before that point. When loadStores cancels the lookup, showCity is not called for the looked-up city. That is intended, since the view already reflects the user's pick.

The class header comment says reload "calls loadStores with its id", which stops being literally true. I reword it to say reload loads that city's stores, and add one sentence saying that a newer step cancels older ones still in flight. Nothing a caller passes changes. StoresFragment still builds the presenter through the same package-private constructor with the view and repository, and every public method keeps its name and parameters.

A test should use a fake repository whose getCity and getStores return subjects the test controls, with the schedulers replaced by immediate ones. It should pin down the following. After loadCities and the cities emission, calling loadStores(2) and then emitting city 1 from getCity results in no showCity(city 1) and no getStores(1) request. When getCity errors after getCities succeeds, setLoadingVisible(false) is called last. When reload is called twice and the first lookup answers after the second, only the second lookup's city is shown. A second loadCities made while a lookup is pending prevents the old lookup from reaching the view.

The loadStores error path and the loadCities error path keep their current behaviour of printing the trace and hiding the indicator. The stores success path keeps calling view::showItems, so the visible result for an undisturbed chain is exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Loads cities, then the current city, then that city's stores in a chain, doing repository work
  * on the io scheduler and pushing each result to the StoresView on the main thread. loadCities
- * shows the cities and calls reload. reload fetches the current city, shows it and calls
- * loadStores with its id. setFavorite saves the flag for a single store. Every subscription lives
+ * shows the cities and calls reload. reload fetches the current city, shows it and loads that
+ * city's stores. A newer step of the chain cancels the older steps still in flight, so a late
+ * result never replaces a newer one. setFavorite saves the flag for a single store. Every
+ * subscription lives
  * in one CompositeSubscription, so unsubscribe can cancel them all at once.
  */
 package com.quarovex.apteka366.stores;
@@ -27,6 +29,7 @@
 
     private Subscription storesSubscription;
     private Subscription citiesSubscription;
+    private Subscription citySubscription;
     private Subscription favoriteSubscription;
 
     StoresPresenterImpl(StoresView view, DataRepository route) {
@@ -56,8 +59,11 @@
     public void loadCities() {
         view.setLoadingVisible(true);
         // Removing a subscription from the composite also unsubscribes it, so a new call cancels a
-        // cities load that is still in flight.
+        // cities load that is still in flight, together with the city and store loads an earlier
+        // chain has already started; the new chain starts its own.
         subscriptions.remove(citiesSubscription);
+        subscriptions.remove(citySubscription);
+        subscriptions.remove(storesSubscription);
         citiesSubscription = interactor.getCities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,18 +81,32 @@
 
     @Override
     public void reload() {
-        Subscription subscription = interactor.getCity()
+        // Only the latest lookup of the current city may go on to load stores.
+        subscriptions.remove(citySubscription);
+        citySubscription = interactor.getCity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(city -> {
                     view.showCity(city);
-                    loadStores(city.getId());
-                }, Throwable::printStackTrace);
-        subscriptions.add(subscription);
+                    startStoresLoad(city.getId());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // loadCities shows the indicator and leaves hiding it to the end of the chain,
+                    // so a failed lookup has to hide it here.
+                    view.setLoadingVisible(false);
+                });
+        subscriptions.add(citySubscription);
     }
 
     @Override
     public void loadStores(long cityId) {
+        // A city picked here wins over a lookup of the current city that is still in flight;
+        // otherwise that lookup would show its own city and load its stores over this one.
+        subscriptions.remove(citySubscription);
+        startStoresLoad(cityId);
+    }
+
+    private void startStoresLoad(long cityId) {
         // Cancels the previous store load, so switching cities quickly delivers only the last
         // city's stores.
         subscriptions.remove(storesSubscription);
